When a custom message arrives whose ext tag is not one of the four known kinds, for example a kind added in a newer app version, getMessage returns null and the message vanishes from the chat. The element often carries a readable description that could stand in for it. Callers should be able to ask that such unknown custom messages appear as a hint showing that description, instead of being dropped. Callers that do not ask should get exactly what they get today. Elements with no usable description, and non-custom types, should still give null.

Today getMessage switches on the type of the first element. Text and face elements become a TextMessage. A custom element has its ext bytes decoded as UTF-8 and compared exactly against "AgentCard", "Hint", "AutoReply" and "AutoReplyItem". If the tag is anything else, the final else returns null. The same happens when decoding fails, because the tag is then set to the empty string, which matches nothing.

In the chat screen the result of getMessage(msg) goes straight into the message handling. A null there almost certainly means the message is skipped. A sender running a newer build that knows a fifth custom kind would therefore produce messages that simply do not exist for this client. The user gets no sign that something was sent.

The file already has a way to show an arbitrary line of text. The "Hint" branch reads the element's description with elem.getDesc() and builds a HintMessage from a JSON string and that description. The comment in the decoding fallback says that "{}" parses but has no type key, so the hint falls back to showing desc. That is exactly the behaviour I want for an unknown tag: show whatever description the sender attached, and nothing else.

I make this an opt-in option rather than a new default. The one-argument getMessage keeps its signature and now delegates to a two-argument overload with the flag set to false, so the existing call getMessage(msg) gets the same objects and the same nulls as before. A caller that wants the hint passes true. This matters because code that currently filters on null keeps working until someone decides to wire the option in. The option is the whole point of the overload; it is not a convenience default.

For the hint I deliberately pass "{}" rather than the element's real payload bytes. An unknown kind's payload could be any JSON. If it happened to contain a "type" key, HintMessage would probably read it and render something unrelated to the description. Passing "{}" pins the hint to the description, following the behaviour the existing comment describes. I also do not decode the payload at all on this path, so a malformed or huge payload costs nothing.

The condition is that the flag is set, desc is non-null, and desc.trim().length() is greater than zero. A null or blank description would give an empty hint line, which is worse than dropping the message, so in that case the result stays null even with the flag on. I use trim().length() rather than isEmpty() on the trimmed string only for clarity; both work on every Android level this code targets. I avoid any newer String helpers.

The "Hint" branch builds a HintMessage and then calls setMessage(data), because unlike the other subclasses it does not take the TIMMessage in its constructor. The new fallback needs the same two steps. Rather than repeat them, I move them into a small private helper that takes data, info and desc and returns the HintMessage. The hint branch then returns the helper's result with its real decoded info, and the fallback calls it with "{}". The comment explaining why only the hint path attaches data after construction moves with those lines onto the helper, where it is still true.

The decoding-failure case needs its comment mended. It currently says a decoding failure ends in a null return. With the option it ends like any unknown tag: null when the flag is off, a hint when the flag is on and a description exists. The header comment at the top also says that anything else gives null. I reword it to say that an unknown tag gives null, or a HintMessage showing the description when the caller asks, and that any other element type gives null.

The default branch of the switch is untouched. Image, sound or any other first element that is not text, face or custom still returns null whatever the flag says. The option is about custom elements whose tag this version does not recognise, not about element types the app has no model for. Mixing those would make the flag's meaning vague.

Two examples make the behaviour concrete. Take a message whose first element is custom with ext bytes for "Vote" and description "[Poll] Lunch?". Under the present lines the tag matches no branch and getMessage returns null. Under the new lines, getMessage(data) and getMessage(data, false) still return null. getMessage(data, true) returns a HintMessage built from "{}" and "[Poll] Lunch?", with data attached through setMessage, so it probably shows "[Poll] Lunch?". The same element with description "   " gives null in all three calls, because the trimmed description is empty.

A "Hint" element keeps its old result regardless of the flag. It still decodes its payload, reads desc, and builds the HintMessage with the real info before attaching data. The helper performs the same construction and setMessage call in the same order, so nothing observable changes there. The known tags "AgentCard", "AutoReply" and "AutoReplyItem" return before the else is reached and are unaffected.

The local desc variable is already declared as null at the top of the custom case and is assigned in the hint branch. I reuse it in the else branch by assigning elem.getDesc() there. No new state is introduced, and the factory stays a stateless collection of static methods with its private constructor.

I considered a static switch on the factory that turns the fallback on globally. That would be shared mutable state hidden from the call site. Two screens could want different behaviour, for instance a conversation view showing the hint and a notification preview preferring to drop it. A parameter keeps the choice where the call is made.

A test should pin down several cases with the flag off and on. An unknown tag with a non-blank description gives null with the flag off, and gives a HintMessage whose description matches and whose message is the input with the flag on. An unknown tag with null or whitespace-only description gives null either way. A "Hint" element produces the same HintMessage as before. The one-argument call agrees with the flag-off call for every custom tag. A first element that is not custom, text or face gives null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Converts between the IM SDK's TIMMessage and the app's Message types. getMessage looks only at
  * the first element. Text and face elements become a TextMessage. A custom element is routed by
- * its UTF-8 ext string to one of four Message subclasses, and anything else gives null. The two
+ * its UTF-8 ext string to one of four Message subclasses. An unknown tag gives null, or, when the
+ * caller asks for it, a HintMessage that shows the element's description. Any other element type
+ * gives null. The two
  * getTIMMessage methods go the other way: they build an outgoing message from plain text, or from
  * edited text whose emoji are ImageSpans.
  */
@@ -27,7 +29,20 @@
 
     }
 
+    /**
+     * Same as getMessage(data, false): custom elements with an unknown tag give null.
+     */
     public static Message getMessage(TIMMessage data) {
+        return getMessage(data, false);
+    }
+
+    /**
+     * Converts data by its first element. When hintUnknownCustom is true, a custom element whose
+     * tag matches none of the known ones is shown as a HintMessage carrying the element's
+     * description, so that messages of newer kinds are not silently dropped. Without a non-blank
+     * description there is nothing to show, and the result is still null.
+     */
+    public static Message getMessage(TIMMessage data, boolean hintUnknownCustom) {
         switch (data.getElement(0).getType()) {
             case Text:
             case Face:
@@ -41,8 +56,8 @@
                     type = new String(b, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // An empty tag matches no branch below, so a decoding failure ends in a null
-                    // return.
+                    // An empty tag matches no branch below, so a decoding failure is treated like
+                    // an unknown tag: null, or a hint when hintUnknownCustom is set.
                     type = "";
                 }
                 // Tags are matched exactly and case-sensitively.
@@ -62,11 +77,7 @@
                         info = "{}";
                     }
                     desc = elem.getDesc();
-                    HintMessage message = new HintMessage(info, desc);
-                    // Only the hint path attaches data after construction; the other subclasses
-                    // receive it through their constructors.
-                    message.setMessage(data);
-                    return message;
+                    return createHint(data, info, desc);
                 } else if (type.equals("AutoReply")) {//自动回复消息
                     // 展示的自动回复消息
                     AutoReplyMessage message = new AutoReplyMessage(data);
@@ -76,11 +87,28 @@
                     AutoReplyItemMessage message = new AutoReplyItemMessage(data);
                     return message;
                 } else {
+                    // Unknown tags come from message kinds this version does not know. The real
+                    // payload is not passed on: its JSON might carry a type key HintMessage
+                    // reads, so "{}" makes the hint show desc as it stands.
+                    desc = elem.getDesc();
+                    if (hintUnknownCustom && desc != null && desc.trim().length() > 0) {
+                        return createHint(data, "{}", desc);
+                    }
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a HintMessage from the decoded payload and description. Only the hint path attaches
+     * data after construction; the other subclasses receive it through their constructors.
+     */
+    private static HintMessage createHint(TIMMessage data, String info, String desc) {
+        HintMessage message = new HintMessage(info, desc);
+        message.setMessage(data);
+        return message;
     }
 
     /**
